Each of the 26 private widget getters on b_2 in the publish-share accessors spells out the whole p call again: the receiver, the id and a class literal. Only the id and the widget type differ between them, so the rest is noise that hides those two facts, and any change to how p is called means touching every getter. Make each private getter state just its widget type and id, with the p call written once. The public Activity and Fragment properties must keep their names, types and behaviour, and the comments must stay true.

The private getters on b_2 all have the same body. Each one calls p with this as the first argument, an R.id constant as the second and a widget class literal as the third. The getter for getShareOnlyLayout even carries a comment saying so: every private getter keeps the same shape, and only the id and the class literal change from one widget to the next. When a comment has to describe a pattern that is then written out 26 times, the pattern probably belongs in a function.

The cost is modest but real. The two facts that matter about a widget are its id and its type, and they sit between a repeated this and a repeated ::class.java. If p ever took its arguments differently, 26 lines would have to follow. A new widget also has to copy the full argument list from a neighbour, which invites a wrong literal or a stale id.

I want one private function that owns the p call, with the getters reduced to a type and an id. I call it shareWidget, and it is an extension on b_2 that takes the id as an Int and the widget type as a reified type parameter V. Its body is p(this, id, V::class.java), so the receiver and the class literal are supplied in that one place. A getter then reads shareWidget<LinearLayout>(R.id.ll_share_only), which is all that is particular to that widget.

Reified is what makes this work. A plain generic function could not write V::class.java, so every getter would still have to pass the literal, and the function would save only the receiver. Reified parameters require an inline function, and that suits the surroundings, since the private getters are inline already. After inlining, the class that reaches p is the one named between the angle brackets.

I considered removing the private getters altogether and letting each Activity and Fragment property call the function itself. That saves a declaration per widget, but the id and the type would then be written twice, once for each receiver, and the two copies could drift apart. The private getter is the single place where an id meets its type, and I want to keep that. So the casts and forwarders stay as they are, and only the bodies behind them get shorter.

I also considered one function per widget class, such as one for LinearLayout and another for TextView. That would need eight functions with nearly identical bodies, because the widgets here include EditText, Button, ImageView, AppBarLayout, Toolbar and CollapsingToolbarLayout as well. It would move the repetition instead of removing it. One type parameter covers every case.

The return type needs some care. None of the private getters declares a type, so each takes whatever p returns for its class. I leave the return type of shareWidget inferred for the same reason. If I wrote V explicitly, I would be making a claim about nullability that belongs to p, and the public properties could end up with a different type. With inference, p's result type passes through with V replaced by the concrete widget.

The bound V : View is my own choice. Every class the getters name is a View subclass, so the bound rejects nothing that is used today, and it stops someone from asking for a type that is not a widget. It also probably fits whatever bound p declares on its own parameter, though the compiler has the last word on that. It needs an import of android.view.View, which sorts just before the android.widget imports. The existing widget imports all stay in use as type arguments.

As a first example, take an Activity that is also a b_2 and read getShareOnePriceLayout. Under the present lines the private getter calls p with that object, R.id.ll_share_one_price and LinearLayout::class.java. Under the new lines it calls shareWidget<LinearLayout>(R.id.ll_share_one_price), which makes the p call with the same object, the same id and the same class. The result has the same type as before.

As a second example, getSelectContactImage on a Fragment that is a b_2 gives p the fragment, R.id.iv_select_contact and ImageView::class.java, both before and after. If the receiver is not a b_2, the header comment says the read throws ClassCastException. That exception comes from the cast in the public property, which runs before the private getter is reached, and I leave the cast alone. The failure therefore keeps its type and its timing.

Nothing is cached by this change. The header already says that no property has a backing field and that every read repeats the cast and the p call, and that remains true with shareWidget in between. Storing a widget in this layer would be a separate decision with its own lifecycle questions, so I leave it out.

Several comments do need to move with the code. The header says the private property passes p the receiver, an id and a class literal, which will be the job of shareWidget. The notes on getShareOnePriceLayout, getShareOnlyLayout, getMainAppBar, getShareCommitButton, getShareContactInput and getSelectContactImage each talk about a p call or a class literal in the getter itself, so I reword them in terms of the type and the id. The note on getSharePaymentLayout, which says repeated reads repeat the p call, is still correct and can stay.

The main risk is a transcription slip, because several names are close together: getShareFirstLayout uses ll_share_first while getShareFirstText uses tv_share_first, and the one-price, only, title, payment, real-name, area, time and contact widgets come in similar pairs. The compiler catches a missing import or an unknown id, but it accepts a LinearLayout type next to a TextView id. I therefore check each id and type against the present line when I rewrite it.

Compilation covers most of the rest, since the public properties take their types through the private getters and a changed type would probably surface where they are used. If a test is worth having, it should use a b_2 stand-in that records the arguments of p and read each public property through both an Activity and a Fragment. It should pin the object, the id and the class for every widget, and that two reads produce two p calls. A receiver that is not a b_2 should still give ClassCastException.

@@ -1,14 +1,15 @@
 /*
  * Exposes the widgets of one publish-share screen as read-only extension properties on Activity
  * and Fragment. Each public property casts its receiver to b_2 and reads the private inline b_2
- * property of the same name. That private property passes p the receiver, an R.id value and a
- * widget class literal. None of these properties has a backing field, so every read repeats the
- * cast and the p call. Reading any of them on a receiver that is not a b_2 throws
+ * property of the same name. That private property gives shareWidget an R.id value and a widget
+ * type, and shareWidget makes the p call. None of these properties has a backing field, so every
+ * read repeats the cast and the p call. Reading any of them on a receiver that is not a b_2 throws
  * ClassCastException.
  */
 package app.publish.share
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -23,7 +24,14 @@
 
 // Cached view lookups for the publish-share layout; Activity and Fragment receivers are cast to the cache owner.
 
-private inline val b_2.getShareFirstLayout get() = p(this, R.id.ll_share_first, LinearLayout::class.java)
+/**
+ * The only place in this file that calls p. It passes the receiver, the given id and the class
+ * literal of V. V is reified, so a caller names the widget type once and never writes the literal.
+ * The return type is left to p, so the properties keep exactly the type that p gives them.
+ */
+private inline fun <reified V : View> b_2.shareWidget(id: Int) = p(this, id, V::class.java)
+
+private inline val b_2.getShareFirstLayout get() = shareWidget<LinearLayout>(R.id.ll_share_first)
 
 /**
  * The cast changes the static receiver to b_2, so the name resolves to the private b_2 getter
@@ -38,21 +46,21 @@
 val Fragment.getShareOnePriceLayout get() = (this as b_2).getShareOnePriceLayout
 
 /**
- * Because this getter is private and inline, its p call is copied into each public getter that
- * reads it. The id and class given here are therefore what both the Activity and the Fragment
- * property pass on.
- */
-private inline val b_2.getShareOnePriceLayout get() = p(this, R.id.ll_share_one_price, LinearLayout::class.java)
+ * This getter and shareWidget are both private and inline, so the p call is copied into each
+ * public getter that reads this one. The id and type given here are therefore what both the
+ * Activity and the Fragment property pass on.
+ */
+private inline val b_2.getShareOnePriceLayout get() = shareWidget<LinearLayout>(R.id.ll_share_one_price)
 
 val Activity.getShareOnlyLayout get() = (this as b_2).getShareOnlyLayout
 
 val Fragment.getShareOnlyLayout get() = (this as b_2).getShareOnlyLayout
 
 /**
- * Every private getter keeps the same shape: receiver, id, class. Only the id and the class
- * literal change from one widget to the next.
- */
-private inline val b_2.getShareOnlyLayout get() = p(this, R.id.ll_share_only, LinearLayout::class.java)
+ * Every private getter states only what is particular to its widget: the type and the id. The
+ * receiver and the class literal are filled in by shareWidget.
+ */
+private inline val b_2.getShareOnlyLayout get() = shareWidget<LinearLayout>(R.id.ll_share_only)
 
 val Activity.getSharePaymentLayout get() = (this as b_2).getSharePaymentLayout
 
@@ -62,41 +70,41 @@
  * The Activity and Fragment accessors never hold state of their own, so reading one many times
  * repeats the p call each time.
  */
-private inline val b_2.getSharePaymentLayout get() = p(this, R.id.ll_share_payment, LinearLayout::class.java)
+private inline val b_2.getSharePaymentLayout get() = shareWidget<LinearLayout>(R.id.ll_share_payment)
 
 val Activity.getShareRealNameLayout get() = (this as b_2).getShareRealNameLayout
 
 val Fragment.getShareRealNameLayout get() = (this as b_2).getShareRealNameLayout
 
-private inline val b_2.getShareRealNameLayout get() = p(this, R.id.ll_share_real_name, LinearLayout::class.java)
+private inline val b_2.getShareRealNameLayout get() = shareWidget<LinearLayout>(R.id.ll_share_real_name)
 
 val Activity.getShareTimeLayout get() = (this as b_2).getShareTimeLayout
 
 val Fragment.getShareTimeLayout get() = (this as b_2).getShareTimeLayout
 
-private inline val b_2.getShareTimeLayout get() = p(this, R.id.ll_share_time, LinearLayout::class.java)
+private inline val b_2.getShareTimeLayout get() = shareWidget<LinearLayout>(R.id.ll_share_time)
 
 val Activity.getShareTitleLayout get() = (this as b_2).getShareTitleLayout
 
 val Fragment.getShareTitleLayout get() = (this as b_2).getShareTitleLayout
 
-private inline val b_2.getShareTitleLayout get() = p(this, R.id.ll_share_title, LinearLayout::class.java)
+private inline val b_2.getShareTitleLayout get() = shareWidget<LinearLayout>(R.id.ll_share_title)
 
 val Activity.getMainAppBar get() = (this as b_2).getMainAppBar
 
 val Fragment.getMainAppBar get() = (this as b_2).getMainAppBar
 
 /**
- * This getter and the next two pass the toolbar ids to p with their Material and AppCompat
- * classes, in the same way as the share widgets.
- */
-private inline val b_2.getMainAppBar get() = p(this, R.id.main_appbar, AppBarLayout::class.java)
+ * This getter and the next two give shareWidget the toolbar ids with their Material and AppCompat
+ * types, in the same way as the share widgets.
+ */
+private inline val b_2.getMainAppBar get() = shareWidget<AppBarLayout>(R.id.main_appbar)
 
 val Activity.getMainToolbar get() = (this as b_2).getMainToolbar
 
 val Fragment.getMainToolbar get() = (this as b_2).getMainToolbar
 
-private inline val b_2.getMainToolbar get() = p(this, R.id.main_toolbar, Toolbar::class.java)
+private inline val b_2.getMainToolbar get() = shareWidget<Toolbar>(R.id.main_toolbar)
 
 /**
  * From here the Activity and Fragment accessors for two ids are interleaved. Each public property
@@ -110,12 +118,12 @@
 
 val Fragment.getShareCommitButton get() = (this as b_2).getShareCommitButton
 
-private inline val b_2.getToolbarLayout get() = p(this, R.id.toolbar_layout, CollapsingToolbarLayout::class.java)
-
-/**
- * The button lookup goes through the same p call as the layouts. Only the class literal differs.
- */
-private inline val b_2.getShareCommitButton get() = p(this, R.id.bt_share_commit, Button::class.java)
+private inline val b_2.getToolbarLayout get() = shareWidget<CollapsingToolbarLayout>(R.id.toolbar_layout)
+
+/**
+ * The button lookup goes through shareWidget like the layouts. Only the type and the id differ.
+ */
+private inline val b_2.getShareCommitButton get() = shareWidget<Button>(R.id.bt_share_commit)
 
 val Activity.getShareRentTipText get() = (this as b_2).getShareRentTipText
 
@@ -125,13 +133,13 @@
 
 val Fragment.getShareContactInput get() = (this as b_2).getShareContactInput
 
-private inline val b_2.getShareRentTipText get() = p(this, R.id.tv_pub_share_rent_tip, TextView::class.java)
-
-/**
- * The input fields pass EditText::class.java. Their public accessors differ from the text ones
+private inline val b_2.getShareRentTipText get() = shareWidget<TextView>(R.id.tv_pub_share_rent_tip)
+
+/**
+ * The input fields name EditText as their type. Their public accessors differ from the text ones
  * only in the name they forward to.
  */
-private inline val b_2.getShareContactInput get() = p(this, R.id.et_share_contact, EditText::class.java)
+private inline val b_2.getShareContactInput get() = shareWidget<EditText>(R.id.et_share_contact)
 
 val Activity.getShareAreaText get() = (this as b_2).getShareAreaText
 
@@ -141,9 +149,9 @@
 
 val Fragment.getShareContentInput get() = (this as b_2).getShareContentInput
 
-private inline val b_2.getShareAreaText get() = p(this, R.id.tv_share_area, TextView::class.java)
-
-private inline val b_2.getShareContentInput get() = p(this, R.id.et_share_content, EditText::class.java)
+private inline val b_2.getShareAreaText get() = shareWidget<TextView>(R.id.tv_share_area)
+
+private inline val b_2.getShareContentInput get() = shareWidget<EditText>(R.id.et_share_content)
 
 val Activity.getShareFirstText get() = (this as b_2).getShareFirstText
 
@@ -153,9 +161,9 @@
 
 val Fragment.getShareOnePriceInput get() = (this as b_2).getShareOnePriceInput
 
-private inline val b_2.getShareFirstText get() = p(this, R.id.tv_share_first, TextView::class.java)
-
-private inline val b_2.getShareOnePriceInput get() = p(this, R.id.et_share_one_price, EditText::class.java)
+private inline val b_2.getShareFirstText get() = shareWidget<TextView>(R.id.tv_share_first)
+
+private inline val b_2.getShareOnePriceInput get() = shareWidget<EditText>(R.id.et_share_one_price)
 
 val Activity.getShareOnlyText get() = (this as b_2).getShareOnlyText
 
@@ -165,13 +173,13 @@
 
 val Fragment.getShareTitleInput get() = (this as b_2).getShareTitleInput
 
-private inline val b_2.getShareOnlyText get() = p(this, R.id.tv_share_only, TextView::class.java)
+private inline val b_2.getShareOnlyText get() = shareWidget<TextView>(R.id.tv_share_only)
 
 /**
  * Renaming a private getter means renaming both of its public forwarders too. Otherwise their
  * casted reads no longer resolve and the file fails to compile.
  */
-private inline val b_2.getShareTitleInput get() = p(this, R.id.et_share_title, EditText::class.java)
+private inline val b_2.getShareTitleInput get() = shareWidget<EditText>(R.id.et_share_title)
 
 val Activity.getSharePaymentText get() = (this as b_2).getSharePaymentText
 
@@ -181,12 +189,12 @@
 
 val Fragment.getSelectContactImage get() = (this as b_2).getSelectContactImage
 
-private inline val b_2.getSharePaymentText get() = p(this, R.id.tv_share_payment, TextView::class.java)
-
-/**
- * The contact selector is the only lookup here that passes ImageView::class.java.
- */
-private inline val b_2.getSelectContactImage get() = p(this, R.id.iv_select_contact, ImageView::class.java)
+private inline val b_2.getSharePaymentText get() = shareWidget<TextView>(R.id.tv_share_payment)
+
+/**
+ * The contact selector is the only lookup here that names ImageView as its type.
+ */
+private inline val b_2.getSelectContactImage get() = shareWidget<ImageView>(R.id.iv_select_contact)
 
 val Activity.getShareRealNameText get() = (this as b_2).getShareRealNameText
 
@@ -196,9 +204,9 @@
 
 val Fragment.getShareAreaLayout get() = (this as b_2).getShareAreaLayout
 
-private inline val b_2.getShareRealNameText get() = p(this, R.id.tv_share_real_name, TextView::class.java)
-
-private inline val b_2.getShareAreaLayout get() = p(this, R.id.ll_share_area, LinearLayout::class.java)
+private inline val b_2.getShareRealNameText get() = shareWidget<TextView>(R.id.tv_share_real_name)
+
+private inline val b_2.getShareAreaLayout get() = shareWidget<LinearLayout>(R.id.ll_share_area)
 
 val Activity.getShareTimeText get() = (this as b_2).getShareTimeText
 
@@ -208,9 +216,9 @@
 
 val Fragment.getShareContactLayout get() = (this as b_2).getShareContactLayout
 
-private inline val b_2.getShareTimeText get() = p(this, R.id.tv_share_time, TextView::class.java)
-
-private inline val b_2.getShareContactLayout get() = p(this, R.id.ll_share_contact, LinearLayout::class.java)
+private inline val b_2.getShareTimeText get() = shareWidget<TextView>(R.id.tv_share_time)
+
+private inline val b_2.getShareContactLayout get() = shareWidget<LinearLayout>(R.id.ll_share_contact)
 
 val Activity.getShareHeadText get() = (this as b_2).getShareHeadText
 
@@ -229,4 +237,4 @@
  * A new widget needs one private getter like this one, plus an Activity property and a Fragment
  * property with the same name that cast and forward to it.
  */
-private inline val b_2.getShareHeadText get() = p(this, R.id.tv_v2_pub_share_head, TextView::class.java)
+private inline val b_2.getShareHeadText get() = shareWidget<TextView>(R.id.tv_v2_pub_share_head)
